The payment page shown in this screen only works while the gateway never navigates. The WebView has no client of its own, so a redirect or link on the page is handed to the system: the next page opens in an outside browser and the user leaves this screen while its status polling keeps going. App links such as UPI or "intent:" links get no handling of their own. A failed page load leaves a blank or error page with no way to retry. Back always closes the screen, even after moving through several gateway pages.

The gateway flow should stay inside this screen. Links for other apps should open those apps, and a failed load should offer a retry. Back should step through the page history before closing the screen. Status polling and the cancel path must behave as they do now.

Today the screen sets up its WebView with images and JavaScript enabled and a scrollbar style. It then calls loadUrl with User_activity.paymodel.getLink() and starts Response_Call at the same moment. It never calls setWebViewClient. With no client set, Android does not keep link navigation inside the WebView: it hands the URL to the system to resolve. For a payment page this is the normal path and not a corner case. Gateways redirect to bank pages, OTP pages and back again. Each of those hops currently leaves the app for an outside browser, while this activity sits behind it polling the recharge endpoint every 5000 ms.

Many gateways also build checkout state in DOM storage. The settings block only turns on JavaScript and image loading, so such pages may not work at all here. Enabling DOM storage belongs to the same goal of having the page actually work in place, so I include it.

The first part of the fix is a WebViewClient that decides per URL where a navigation goes. Web links (http and https) return false from shouldOverrideUrlLoading, so the WebView loads them itself. The about, data and blob schemes, which only make sense inside a page, do the same. A null scheme also stays with the WebView rather than being guessed at. Everything else is an app link and returns true after we try to start something.

"intent:" URLs get their own branch. A plain ACTION_VIEW on an "intent:" string matches nothing. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into the intent the page meant. I add CATEGORY_BROWSABLE and clear the component and selector, which is how a browser treats such links. If no app takes it, the page's own "browser_fallback_url" extra, when present and non-empty, is loaded into this WebView. Otherwise a toast says nothing could open the link. A URISyntaxException from parsing shows its text in a toast, matching how onFailure already reports errors with t.toString(). The remaining schemes, such as upi:, tel: or mailto:, get ACTION_VIEW with the parsed Uri. ActivityNotFoundException is caught and turned into the same toast.

Two examples. Suppose the gateway page links to an https address on the bank's site. Today that link goes to the system and opens outside the app. With the new client, the URL goes to handleUrl, the scheme is "https", it returns false, and the bank page loads in this screen. Now suppose the page offers a "upi://pay?..." link on a device with no UPI app. Today the system is asked to resolve it. With the new lines, the scheme "upi" matches none of the in-page schemes, ACTION_VIEW finds nothing, the exception is caught and the toast appears. The page stays where it was.

I override both shouldOverrideUrlLoading signatures. The WebResourceRequest one is what newer platforms call. The String one is what older platforms call, and it is marked deprecated, so it carries @SuppressWarnings. Both delegate to the same private method, so the rules live in one place. I considered deciding only inside the newer override and letting its default call through to the older one. Overriding both and not calling super is clearer and avoids depending on that default chaining.

The second part is load failures. Today a dead network or a gateway outage leaves whatever error page the WebView draws, and the only ways out are the cancel button and back. I override onReceivedError in both forms. The newer one acts only when request.isForMainFrame() is true, so a failed image or tracking pixel inside the page does not raise a dialog. The older one only ever reports main-frame errors. Both call a helper that shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Retry loads the failing URL again. Close just dismisses the dialog and leaves the cancel button usable.

The dialog is not cancelable by touch outside, so the user makes a real choice. It is kept in a field. A second failure while it is up does not stack another dialog, and nothing is shown once the activity is finishing.

I deliberately do not use the existing LoadingDialog for page loading. It is the dialog the cancel button and checkAds rely on. Showing it during every page load would cover the cancel button and tangle the two uses. I also leave NoInternetDialog alone, since the failure here can be a gateway error just as easily as a lost connection.

Keeping the dialog in a field creates a new edge. handle_status can finish the activity on status 1 or 2 while the error dialog is still showing, because polling goes on independently of the page. A window left attached to a destroyed activity leaks. So I add onDestroy, which dismisses the dialog if it is showing before calling super. This is the only lifecycle addition, and it exists only because the feature introduces the dialog.

The third part is back. onBackPressed today just calls super.onBackPressed(), and its comment explains that delayed polls still fire but their replies are ignored once finishing. Now that gateway pages stack up inside the WebView, back should first call webView.goBack() when canGoBack() is true. Only on the first page does it fall through to the default finish. I rewrite the comment to say both halves and keep the existing remark about polling, which stays true.

Here is how back behaves in each case. On a fresh screen that has only loaded the link, canGoBack() is false and back finishes the screen exactly as today. After the page has moved to an OTP page, the first back returns to the gateway page and only a later back closes the screen.

Everything that decides the outcome stays untouched: Response_Call, handle_status, the static paymentModel and noPaymentResult, and the "done" and "value" extras sent to User_activity. Elsewhere the program reads noPaymentResult and resets it in tests, and none of that changes. checkAds and load_data keep their ordering and their use of the shared Splashscreen counter. The comment above loadUrl gains a note that a failed page load does not stop polling, which is true because the two chains remain independent. The file header also gains a sentence about link handling, retry and back.

The new code needs imports for ActivityNotFoundException, DialogInterface, WebResourceError, WebResourceRequest, WebViewClient, AlertDialog and URISyntaxException. Everything called comes from the platform, appcompat or Java itself. The client is a private inner class at the end of the file, so it can reach webView and the helpers without widening anything.

The wallet tests probably drive this screen by following it from User_activity. A test should pin several things. The installed client returns false for an https URL and true for a "upi:" URL. An "intent:" URL with a browser_fallback_url loads that fallback when nothing resolves it. A main-frame error shows one dialog and a subframe error shows none. Back on a fresh screen still finishes the activity. A test should also confirm that a status reply of 1 still reaches User_activity with "done" set to 1 while the error dialog is up, and that onDestroy leaves no dialog showing.

@@ -5,18 +5,27 @@
  * handle_status either schedules the next poll after 5000 ms or returns to User_activity with a
  * "done" code. The cancel button instead runs checkAds, which uses the shared Splashscreen counter
  * to decide whether an interstitial comes before going back to User_activity.
+ * Web links on the payment page keep loading inside the WebView; links for other apps (including
+ * "intent:" links) are handed to those apps. A failed page load offers a retry, and back steps
+ * through the page history before closing the screen. None of this affects the status polling.
  */
 package com.ixvoro.videocall;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -33,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.URISyntaxException;
 
 public class Web_view extends AppCompatActivity {
     private WebView webView;
@@ -55,6 +66,11 @@
     * back, so being static it stays false for later instances in the same process.
     */
    public  static boolean noPaymentResult = true;
+   /**
+    * Dialog offering a retry after the payment page fails to load. It is kept so that a second
+    * failure does not stack another dialog, and so that it is dismissed with the screen.
+    */
+   AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,14 @@
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Gateway pages commonly keep their checkout state in DOM storage.
+        webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Polling below does not wait for this page to load; both start together.
+        // Without a client of its own the WebView hands every link to the system; this one keeps
+        // the gateway's pages here, sends app links out and reports failed loads.
+        webView.setWebViewClient(new PaymentPageClient());
+        // Polling below does not wait for this page to load; both start together, and a failed
+        // page load does not stop polling.
         webView.loadUrl(User_activity.paymodel.getLink());
 
 
@@ -192,6 +214,62 @@
             customTabsIntent.launchUrl(Web_view.this, Uri.parse(Splashscreen.adsModel.getQureka()));
 
         }
+    }
+
+    /**
+     * Decides where a link from the payment page goes. Returns false to let the WebView load it
+     * itself (web pages and in-page schemes), or true once it has been handed elsewhere. "intent:"
+     * links start the app they name, or load their browser_fallback_url here when no app takes
+     * them. Any other scheme, such as a UPI or phone link, is offered to the apps on the device.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")) {
+            return false;
+        }
+
+        if (scheme.equalsIgnoreCase("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(Web_view.this, e.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Opened the way a browser opens such links: only as a browsable link, never as a
+            // fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && !fallback.isEmpty()) {
+                    webView.loadUrl(fallback);
+                } else {
+                    Toast.makeText(Web_view.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Web_view.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -230,11 +308,52 @@
         }
     }
 
+    /**
+     * Offers to load failingUrl again after the page fails to load. Close only dismisses the
+     * dialog, leaving the cancel button to leave the screen. Nothing is shown while a dialog is
+     * already up or once the screen is finishing.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Web_view.this)
+                .setTitle("Payment page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Default back handling finishes this screen; any delayed poll still fires, but its reply
-        // is ignored once the screen is finishing.
+        // Back first steps back through the gateway's pages. Only on the first page does default
+        // back handling finish this screen; any delayed poll still fires, but its reply is ignored
+        // once the screen is finishing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // handle_status may finish this screen while the retry dialog is still up.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -269,4 +388,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the payment flow inside this screen: link decisions go through handleUrl, and a failed
+     * load of the page itself (not of a resource inside it) offers a retry.
+     */
+    private class PaymentPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only failures of the page itself here.
+            showLoadError(failingUrl, description);
+        }
+    }
 }
